A resident row built from a server record has no birth date when the server leaves it out, even if the same record carries the ID card number that contains it. The age in the resident list depends on that date, so the doctor loses it needlessly. Such rows should take the birth date from the ID number, whether 18-digit or old 15-digit. A date the server does send must always win. A malformed or mistyped number, an impossible date or a future date must leave the birth date empty rather than show a wrong age.

The constructor that takes an ApiCooperateResident copies its fields one for one, and birthDay = resident.birthDay is just one of those lines. If the server record has no birth date, the row has none either. The very next line copies idCard, and a mainland ID number spells out the holder's birth date. So the row can hold the answer in one field while the field beside it stays null.

This matters because the list adapter passes resident.birthDay to BaseUser.getAgeString to get the age text. With a null date that call probably yields an empty or placeholder age; what exactly it returns still has to be checked. Either way the doctor does not see an age that the record already implies, and age is one of the things that helps tell two residents with the same name apart.

I want the fallback where the server record becomes a row, not in the adapter. The adapter only reads finished rows, and putting it there would leave any other reader of birthDay with null. In the constructor, the rule is a plain choice: use resident.birthDay when it is not null, otherwise ask a helper for the date held in resident.idCard. A date sent by the server is therefore never overridden, even if the ID number disagrees with it. I have no ground for deciding which of two conflicting values is right, and today's result for those rows should stand.

There are two number formats to read. The 18-digit form has six area digits, then the date as yyyyMMdd, then three sequence digits and a check character that may be X. The old 15-digit form has six area digits, then yyMMdd, then three sequence digits, and its two-digit year belongs to the 1900s. So the date is characters 6 to 14 of the long form, and "19" plus characters 6 to 12 of the short one. Anything else, such as an empty, truncated or masked number, matches neither pattern and gives null.

The long form has a check character, and I want to use it. A single mistyped digit in the date part would otherwise produce a believable but false age, which is worse than none. The check is a weighted sum of the first 17 digits modulo 11, looked up in a table of eleven characters. It costs one short loop and two constants. A lower-case x is accepted as well, since people do type it that way. The short form has no check character, so for it only the shape and the calendar can be tested.

The time zone needs care. birthDay is annotated with the pattern yyyy-MM-dd and the zone GMT+8, so Jackson treats a birth date as midnight at that fixed offset. A derived date has to be the same kind of instant, or it would print as the day before or after when written out as JSON. I therefore parse in GMT+8 explicitly and not in the device's default zone. The fixed offset also avoids the summer time that the region's named zone observed in some past years.

SimpleDateFormat is lenient by default and would turn 30 February into a day in March, so I switch that off and treat the ParseException as no date. The 18-digit pattern accepts only years beginning with 19 or 20, and a date later than now is refused too. The formatter is created inside the helper, because SimpleDateFormat is not safe to share between threads and rows may well be built off the main thread. The fallback runs only for records without a date, so the cost is small.

Take a server record with birthDay null and the made-up number 000000199001010018. At present the row ends up with birthDay null and the number copied beside it. With the fallback, the weighted sum is 81, which leaves 4 modulo 11, and the table gives 8 at that index, matching the last character. The digits 19900101 are parsed, and birthDay becomes 1 January 1990 at midnight GMT+8, or 631123200000 in milliseconds. If the last character is 7 instead, the check fails and birthDay stays null, exactly as now.

The short form behaves the same way. The made-up number 000000900101001 gives null today and the same 1 January 1990 afterwards. The number 000000900230001 also has the right shape, but its date reads 19900230, which the strict parser rejects, so the row keeps its null birth date.

Rows built from local storage are a separate matter. Model fills their birthDay and idCard straight from its cursor after construction, so the ID number is not there yet when that constructor runs. I leave those rows as they are. I do make the helper visible within the package, so Model can use it later if local records turn out to lack dates too. Its name begins with neither get nor is, and it is static, so Jackson will not pick it up as a property. The JSON keys do not change, though a row that is written out can now carry a birthDay value where it had null.

Two comments stop being accurate and need mending. The header says that every field of a server record is copied, and the birthDay comment speaks only about its JSON form. Both should say where a missing date comes from, and the constructor's own comment should state that the server's date takes precedence. The idCard field itself is still copied exactly as sent; the trimming of surrounding spaces happens only on the helper's local value.

A test should pin down the precedence first: a record with both a date and a valid number for another day keeps the date. Then it should cover both number lengths, a lower-case x, a wrong check character, an impossible day, a future date, and null, blank and masked numbers. It should compare the exact instant with the default time zone set to something far from GMT+8, since that is the mistake most likely to slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one resident row of the list. It is filled either from a server record, where every field
- * is copied, or from a local CooperateResident, where only the ids are set and Model fills the
- * rest from its cursor. Jackson maps the JSON key "id" to healthRecordId.
+ * is copied and a missing birthDay is worked out from idCard, or from a local CooperateResident,
+ * where only the ids are set and Model fills the rest from its cursor. Jackson maps the JSON key
+ * "id" to healthRecordId.
  */
 package cn.com.braletor.health.doctor.usecase.cooperate.choose_resident;
 
@@ -11,13 +12,30 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 居民信息
  *
  */
 public class Resident {
+
+    /** 18-digit ID number: 6-digit area, yyyyMMdd birth date, 3-digit sequence, check character. */
+    private static final Pattern ID_CARD_18 = Pattern.compile("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]");
+
+    /** Old 15-digit ID number: 6-digit area, yyMMdd birth date in the 1900s, 3-digit sequence. */
+    private static final Pattern ID_CARD_15 = Pattern.compile("[0-9]{15}");
+
+    /** Weights of the first 17 digits when the check character is calculated. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String CHECK_CODES = "10X98765432";
 
     /** 所在协作组的ID */
     public long groupId;
@@ -36,6 +54,8 @@
 
     /**
      * Jackson reads and writes birthDay as a yyyy-MM-dd string in the GMT+8 time zone.
+     * When a server record has none, it is the date held in idCard, at midnight in that same
+     * zone, or null if idCard gives no valid date.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     public Date birthDay;
@@ -73,7 +93,8 @@
     }
 
     /**
-     * totalProgress takes the server's completionDegree exactly as sent.
+     * totalProgress takes the server's completionDegree exactly as sent. The server's birthDay
+     * always wins; idCard is consulted only when the server sends none.
      */
     public Resident(ApiCooperateResident resident) {
         groupId = resident.groupId;
@@ -81,12 +102,50 @@
         avatar = resident.profilePhoto;
         name = resident.name;
         gender = resident.gender;
-        birthDay = resident.birthDay;
+        birthDay = resident.birthDay != null
+                ? resident.birthDay : birthDayFromIdCard(resident.idCard);
         idCard = resident.idCard;
         address = resident.address;
         done = resident.done;
         total = resident.total;
         totalProgress = resident.completionDegree;
+    }
+
+    /**
+     * Reads the birth date out of an 18-digit or an old 15-digit ID number. The result is midnight
+     * in GMT+8, the zone Jackson uses for birthDay. Returns null if the number is missing or
+     * malformed, fails its check character, or holds an impossible or future date.
+     */
+    static Date birthDayFromIdCard(String idCard) {
+        String number = idCard == null ? "" : idCard.trim();
+        String digits;
+        if (ID_CARD_18.matcher(number).matches() && hasValidCheckCode(number)) {
+            digits = number.substring(6, 14);
+        } else if (ID_CARD_15.matcher(number).matches()) {
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // Without this, 30 February would quietly become a day in March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(digits);
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Expects a number that already matches ID_CARD_18. */
+    private static boolean hasValidCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
     }
 
     /**
